Calling the config fetch for the saved-parameters type without a callback currently does nothing, so the stored parameters string stays null and code reading it later, such as the reward flow's "wifi_connect" check, sees nothing. Callers should be able to prefetch that setting fire-and-forget and read it later, just as they already can for the channel flag types.

Today `onFetchResult` sends a null-callback result to `updateChannelFlag`. That method returns early on a null object and otherwise reacts only to `TYPE_CHANNEL_FLAG_168`, `TYPE_CHANNEL_FLAG_169` and `TYPE_CHANNEL_FLAG_172`, turning `parameters` into `channelFlag`. Every other type is dropped. The only writer of `savedParameters` is the `TYPE_SAVE_PARAMETERS` branch of `applyConfig`, and that branch only runs when a callback is present. So `fetchConfig(TYPE_SAVE_PARAMETERS, null)` loads the remote value and then throws it away. The reward code reads `getSavedParameters()` and compares it with "wifi_connect". A caller that only wants that value stored for later has to pass a dummy callback to get it kept.

The fix belongs in the null-callback path, because that path already exists to update manager state without delivering a result. I turn the chained `if` in `updateChannelFlag` into a `switch` over `type`. The three channel-flag cases fall through to the unchanged assignment. A new `TYPE_SAVE_PARAMETERS` case stores `jObj.optString("parameters")` into `savedParameters`, the same expression `applyConfig` uses. Routing null callbacks into `applyConfig` with a no-op callback would also work, but `applyConfig` takes a `@NonNull` callback and runs `isTargetType` first, so I would have to make up a callback type just to satisfy it. I keep the method name because the class header, the `channelFlag` comment and the note in `fetchConfig` all refer to `updateChannelFlag`, and those descriptions stay accurate. The method is now a little broader than its name suggests, and I accept that. The comment on `savedParameters` says it is set only by the `applyConfig` branch. That becomes false, so I rewrite it to name both writers.

For edge cases, a null loaded object still returns before the switch, so `savedParameters` keeps its previous value. That matches the callback path, which also leaves the field alone when `jObj` is null. A missing `parameters` key stores the empty string, because `optString` returns "", and this too matches `applyConfig`. Types other than the four named still do nothing with a null callback. Negative types never reach this method, because `fetchConfig` handles them before the loader.

An example: with the loaded object {"parameters":"wifi_connect"}, `fetchConfig(205, null)` leaves `getSavedParameters()` at null today, so the reward check is false. Afterwards it returns "wifi_connect" and the check is true. With {"parameters":"b"} and type 168, `channelFlag` becomes true both before and after. With {"parameters":"a"} it becomes false both times.

A test should pin down four things. A null-callback fetch of type 205 stores the value. A null object leaves a previously stored value in place. The channel-flag types still set `channelFlag` exactly as before. A null-callback result for some other type, for example 142, changes neither field.

@@ -64,7 +64,8 @@
     private String channelId;
     private boolean interactionFlag = false;
     /**
-     * Set only by the `TYPE_SAVE_PARAMETERS` branch of `applyConfig`.
+     * Set by the `TYPE_SAVE_PARAMETERS` branch of `applyConfig` when a callback is given, and by
+     * the same type in `updateChannelFlag` when `fetchConfig` is called with a null callback.
      */
     private String savedParameters;
 
@@ -184,12 +185,21 @@
         if (jObj == null) {
             return;
         }
-        if (type == AdConfigManager.TYPE_CHANNEL_FLAG_168
-                || type == AdConfigManager.TYPE_CHANNEL_FLAG_169
-                || type == AdConfigManager.TYPE_CHANNEL_FLAG_172) {
-            String parameters = jObj.optString("parameters");
-            // "b" sets the flag to true; any other value, or a missing one, sets it to false.
-            channelFlag = TextUtils.equals(parameters, "b");
+        switch (type) {
+            case AdConfigManager.TYPE_CHANNEL_FLAG_168:
+            case AdConfigManager.TYPE_CHANNEL_FLAG_169:
+            case AdConfigManager.TYPE_CHANNEL_FLAG_172:
+                String parameters = jObj.optString("parameters");
+                // "b" sets the flag to true; any other value, or a missing one, sets it to false.
+                channelFlag = TextUtils.equals(parameters, "b");
+                break;
+
+            case AdConfigManager.TYPE_SAVE_PARAMETERS:
+                // Stores the same value the callback branch of `applyConfig` would, so a
+                // fire-and-forget fetch makes `getSavedParameters` usable later. A missing key
+                // stores "" because `optString` returns it.
+                savedParameters = jObj.optString("parameters");
+                break;
         }
     }
 
